The SIM update handlers work out which OTP, SIM id and number a result belongs to by reading whatever `simUpdate` holds when the response arrives. That value can already belong to someone else by then. A second `updateSim` or `updateSimWithNumber` call, or a `resetObservables`, may have replaced it. The final state then reports the wrong or a missing `loanId` and number.

Each SUCCESS or ERROR posted for a SIM update should carry the values from the request that produced it, whatever happened to `simUpdate` in the meantime. The comments describing this flow should say so.

Today `updateSim` and `updateSimWithNumber` build an IN_PROGRESS `DeviceLoanState` and set it on `simUpdate`. For `loanId` they use the OTP, a space, and the SIM id without its first two characters. `updateSimWithNumber` also stores the number. Each method then subscribes to `updateDeviceAuth` with method references. The success handlers `onSimUpdateSuccess` and `onSimUpdated`, and the error handler `onSimUpdateError`, call `simUpdate.getValue()` when the response lands on the main thread. They copy `loanId` and number from whatever they find there.

That read-back is the weak point. `simUpdate` is shared by both methods, and `resetObservables` writes to it as well. Take `updateSim("d1", "91ABCDE", "4821")` followed, before its response, by `updateSimWithNumber("d1", "91XYZ", "7777", "9000")`. When the first response arrives, `simUpdate` holds the second IN_PROGRESS state. `onSimUpdateSuccess` then posts SUCCESS with `loanId` "7777 XYZ" next to the first request's device model.

The same thing happens after a reset. If `resetObservables` runs while a request is pending, `simUpdate` holds IDLE with no `loanId` and no number. The SUCCESS that follows carries `loanId` null. `onSimUpdateError` posts an ERROR whose number is null, even though its comment promises that the UI can still show which number failed. The existing `deviceLoanState != null` checks in the success handlers can only make things worse: if they ever tripped, nothing would be posted and the observer would stay at IN_PROGRESS.

The request values are known the moment the call is made, so the handlers should get them then. I build the IN_PROGRESS state into a local `request`, set it on `simUpdate` as before, and capture it in lambdas that pass it to the handlers together with the result. `fetchMultiLoanDetails` already uses this pattern to route a result to its caller's LiveData, so it fits the file.

Each handler gains a leading `DeviceLoanState request` parameter and reads `loanId` and number from it. The captured state is never null, so the null check on `simUpdate.getValue()` goes away, and a non-null model now always produces a SUCCESS. The error path in `onSimUpdateFailure` copies nothing from the request, so it keeps its method reference. With the captured state, the example gives "4821 ABCDE" for the first call's SUCCESS and "7777 XYZ" with number "9000" for the second's.

I considered two alternatives. One is to drop a result whose request is no longer the current value. That changes what observers receive, since they would then miss results they get today, which goes beyond what is asked. The other is to keep reading `getValue()` and compare it against something. That still depends on the mutable field.

The invariants that matter still hold. `simUpdate.setValue` still runs before the subscription. The `substring(2, ...)` on `simId` still throws before anything is sent when the id is shorter than two characters, because the state is built first. The values posted for an undisturbed single call are unchanged. `onQosUpdated` still reads `loanDetails` back and is outside this task. Because of that, the class header comment must stop claiming that some handlers read the in-progress value to carry `loanId` and number. It should say that `onQosUpdated` does this and the SIM handlers get their state from the call. The handler javadocs must drop the "posts nothing if simUpdate holds null" remark and describe where the values now come from.

A test should start two overlapping SIM updates with different OTPs, SIM ids and numbers, complete them in order, and assert that each SUCCESS carries its own `loanId` and number. A second test should call `resetObservables` between starting `updateSimWithNumber` and failing it, and check that the ERROR still carries the number that was sent.

@@ -2,9 +2,10 @@
  * Exposes the results of repository calls to the UI as LiveData holding status objects. Each
  * public fetch or update method first sets its LiveData to IN_PROGRESS on the calling thread. It
  * then subscribes to a repository stream on the IO scheduler and routes the result or error to a
- * private handler that posts SUCCESS or ERROR. Some handlers read the in-progress value back to
- * carry fields such as loanId and number into the final state, so that first setValue must come
- * before the subscription. The contract LiveData is written by both fetchContract and
+ * private handler that posts SUCCESS or ERROR. onQosUpdated reads the in-progress value back from
+ * loanDetails to carry its loanId into the final state, so that first setValue must come before
+ * the subscription. The SIM update handlers instead receive the in-progress state built by the
+ * call that started them. The contract LiveData is written by both fetchContract and
  * fetchBankDetails.
  */
 package unnamed;
@@ -244,19 +245,15 @@
 
 
     /**
-     * Success path of updateSimWithNumber. It copies loanId and number from that method's
-     * in-progress state into the SUCCESS state, and posts nothing if simUpdate holds null. A null
-     * model is turned into an ERROR carrying its own exception.
-     */
-    private void onSimUpdated(DeviceHeaderModel deviceDetailsModel) {
+     * Success path of updateSimWithNumber. It copies loanId and number from the in-progress state
+     * built by that call into the SUCCESS state, so a later call or a reset of simUpdate cannot
+     * change them. A null model is turned into an ERROR carrying its own exception.
+     */
+    private void onSimUpdated(DeviceLoanState request, DeviceHeaderModel deviceDetailsModel) {
         if (deviceDetailsModel != null) {
-            DeviceLoanState deviceLoanState = simUpdate.getValue();
-            if (deviceLoanState != null) {
-                String loanId = deviceLoanState.getLoanId();
-                simUpdate.postValue(DeviceLoanState.builder()
-                        .status(Resource.Status.SUCCESS).loanId(loanId)
-                        .number(deviceLoanState.getNumber()).device(deviceDetailsModel).build());
-            }
+            simUpdate.postValue(DeviceLoanState.builder()
+                    .status(Resource.Status.SUCCESS).loanId(request.getLoanId())
+                    .number(request.getNumber()).device(deviceDetailsModel).build());
         } else {
             Logger.info(TAG, "Update failed");
             simUpdate.postValue(DeviceLoanState.builder()
@@ -265,14 +262,13 @@
     }
 
     /**
-     * Error path of updateSimWithNumber. It keeps the number from the in-progress state so the UI
-     * can still show which number failed, but drops the loanId.
-     */
-    private void onSimUpdateError(Throwable t) {
+     * Error path of updateSimWithNumber. It keeps the number from that call's in-progress state so
+     * the UI can still show which number failed, but drops the loanId.
+     */
+    private void onSimUpdateError(DeviceLoanState request, Throwable t) {
         Logger.error(TAG, "Update Error");
-        DeviceLoanState deviceLoanState = simUpdate.getValue();
         simUpdate.postValue(DeviceLoanState.builder()
-                .number(deviceLoanState.getNumber())
+                .number(request.getNumber())
                 .status(Resource.Status.ERROR).error(t).build());
     }
 
@@ -349,12 +345,13 @@
         // The in-progress loanId is the OTP, a space, then simId without its first two characters:
         // otp "4821" and simId "91ABCDE" give "4821 ABCDE". simId needs at least two characters or
         // substring throws before anything is sent. The repository gets null for the number.
-        simUpdate.setValue(DeviceLoanState.builder().status(Resource.Status.IN_PROGRESS).loanId(otp + " " + simId.substring(2, simId.length())).build());
+        DeviceLoanState request = DeviceLoanState.builder().status(Resource.Status.IN_PROGRESS).loanId(otp + " " + simId.substring(2, simId.length())).build();
+        simUpdate.setValue(request);
         addDisposable(
                 repository.updateDeviceAuth(deviceId, simId, otp, null)
                         .subscribeOn(IoScheduler.io())
                         .observeOn(MainThreadScheduler.mainThread())
-                        .subscribe(this::onSimUpdateSuccess, this::onSimUpdateFailure));
+                        .subscribe(r -> onSimUpdateSuccess(request, r), this::onSimUpdateFailure));
     }
 
     /**
@@ -362,12 +359,13 @@
      * repository. This method is synchronized on the view model, as is updateMobileNo.
      */
     public synchronized void updateSimWithNumber(String deviceId, String simId, String otp, String number) {
-        simUpdate.setValue(DeviceLoanState.builder().status(Resource.Status.IN_PROGRESS).loanId(otp + " " + simId.substring(2, simId.length())).number(number).build());
+        DeviceLoanState request = DeviceLoanState.builder().status(Resource.Status.IN_PROGRESS).loanId(otp + " " + simId.substring(2, simId.length())).number(number).build();
+        simUpdate.setValue(request);
         addDisposable(
                 repository.updateDeviceAuth(deviceId, simId, otp, number)
                         .subscribeOn(IoScheduler.io())
                         .observeOn(MainThreadScheduler.mainThread())
-                        .subscribe(this::onSimUpdated, this::onSimUpdateError));
+                        .subscribe(r -> onSimUpdated(request, r), t -> onSimUpdateError(request, t)));
     }
 
 
@@ -500,17 +498,13 @@
     }
 
     /**
-     * Success path of updateSim. It copies only loanId from the in-progress state, since updateSim
-     * stores no number.
-     */
-    private void onSimUpdateSuccess(DeviceHeaderModel deviceHeaderModel) {
+     * Success path of updateSim. It copies only loanId from the in-progress state built by that
+     * call, since updateSim stores no number.
+     */
+    private void onSimUpdateSuccess(DeviceLoanState request, DeviceHeaderModel deviceHeaderModel) {
         Logger.info(TAG, "Update Success");
         if (deviceHeaderModel != null) {
-            DeviceLoanState deviceLoanState = simUpdate.getValue();
-            if (deviceLoanState != null) {
-                String loanId = deviceLoanState.getLoanId();
-                simUpdate.postValue(DeviceLoanState.builder().status(Resource.Status.SUCCESS).loanId(loanId).device(deviceHeaderModel).build());
-            }
+            simUpdate.postValue(DeviceLoanState.builder().status(Resource.Status.SUCCESS).loanId(request.getLoanId()).device(deviceHeaderModel).build());
         } else {
             Logger.info(TAG, "Update SIM failed");
             simUpdate.postValue(DeviceLoanState.builder().status(Resource.Status.ERROR).error(new Exception("Failed to update SIM")).build());
